The account tests leave several SMS flows half done. The test that opens register, reset and change-password screens offline stops register at the wrong-code refusal and reset at asking for a code, so neither is proven to complete once the network returns. The reset flow never checks that its code-button countdown ends, and the countdown checks only that the button is enabled again, not that it stayed locked before that. A few gaps remain:

- Nothing checks that a code sent to one phone is refused for another.
- Nothing checks the reset screen's phone checks on its code button.
- A toast left over from an earlier step can satisfy a later wait on the same text.

The flows should be covered end to end.

The class drives the account screens through Robolectric against the stub shop server. Every SMS flow follows the same shape. It types a phone, clicks the code button and polls `Stand.until` until `UserPaths.smsCode(phone, type)` returns a code and the button has locked. It then submits `wrong(code)`, checks the server's seller record, and submits the real code. That shape is written out in full in two tests, `registerWithTheSmsCode` and `resetPasswordWithTheSmsCode`. A third test, `screensOpenedOfflineWorkOnceTheNetworkIsBack`, has only pieces of it, and that test is where the coverage is thinnest.

In the offline test, three screens are built while `Stand.network(null)` has the network off, and the network is then restored. For the register screen, the test requests a code, ticks the agreement, submits a wrong code and waits for 验证码错误. It never submits the right code, so a screen that cached "no network" and only sends the code request correctly would still pass. For the reset screen, the test only clicks the code button and waits for a type-3 code to exist. It never submits anything. Only the change-password screen is carried through to success. The class comment promises wrong-code-then-right-code flows, and this test is the one place where that promise matters most and is kept least.

A second weakness is in `clickUntilToast`. It clicks and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. If an earlier step already showed that same text, the condition is true before the click has had any effect, and the wait ends at once. No test today shows the same toast twice in a row, so nothing breaks yet. But completing the offline flows means the register screen shows 验证码错误 and then the reset screen must show it too. Under the present helper, the second wait would pass immediately on the first screen's toast. The following `assertEquals` on `seller.password` would then read the record before the server had even answered. The check would be a race that passes by accident.

I clear the toast record at the top of `clickUntilToast` with `ShadowToast.reset()`, which is part of the Robolectric shadow the file already imports. I considered tracking a count of shown toasts and waiting for it to grow, or asserting on the second-to-last toast. Clearing is simpler, and it makes every existing table row stricter as a side effect: each row must now produce its own toast. It loosens nothing. The one direct read of `getTextOfLatestToast()` is the `netNotAvailable` assertion in the offline test, and it comes before any `clickUntilToast`, so it still sees the toasts from building the screens.

The code request itself repeats verbatim, including the two-part `Stand.until` condition. I factor it into `requestCode(Activity, String, int)`. The helper types the phone, clicks `btnValCode`, waits for both a code under the given type and a disabled button, and returns the code. The register and reset tests use it with the exact condition they have today. The offline test currently waits only for the code to exist. With the helper it also waits for the button to lock, which is a sharper check.

I name the third parameter `smsType` rather than `type`. A parameter named `type` would sit next to the static `type(...)` method the helper calls. Java keeps method and variable names apart, but a reader should not have to know that.

The countdown check is the other repeated piece. Today the register test calls `idleFor(Duration.ofSeconds(60))` once and asserts the button is enabled. A button that never locked would pass that check, as would one that unlocked after a single tick. The `Stand.until` condition proves the button locked at some moment, but not that the lock survives the trip through `pause().stop().restart().start().resume()`.

The new `countdownEnds` first idles one second and asserts the button is still disabled. It then idles the remaining 59 seconds and asserts it is enabled. The total stays at 60 seconds, the same bound the current test uses, so nothing about the countdown's length is newly assumed beyond "longer than one second". The reset test gains the same call, because its button locks for the same reason and nothing checks that its countdown ever ends. Running the countdown before submitting is safe: the register test already idles 60 seconds before submitting the right code, and that code still works.

For the offline test, the network still comes back before any action. The change-password screen now goes first, because it needs the session `Stand.login()` created, and a successful registration might plausibly store a token of its own. Its row is unchanged: abc123 to new123, with the toast 密码修改成功, and `seller.password` is asserted as new123 as before. Registration then runs the full flow. A wrong code gives 验证码错误 and leaves `server.sellerByPhone(phone)` null. The right code finishes the screen and stores abc123. Reset runs last, so it starts from new123. A wrong code must leave new123 in place, and the right code must set xyz789, finish the screen and return `RESULT_OK`, as the standalone reset test expects. I update the comment that says each screen must "reach the server on its next action" to say each must carry its whole flow through.

Here is the toast example with values. Registration's wrong code shows 验证码错误. The reset screen's wrong code is then `wrong(reset)`: "222222" if the issued code happens to be "111111", otherwise "111111". Under the present helper, the wait for 验证码错误 returns at once, before the reset screen's own reply arrives. With the record cleared first, it returns only once the reset screen's own refusal arrives.

Two new tests cover checks that do not exist yet. `registerRefusesACodeSentToAnotherPhone` requests a code for one fresh phone and then puts a second fresh phone in the field. Submitting the first phone's code must give 验证码错误 and create a seller for neither number. The test then switches back to the phone the code was sent to, submits the same code, and expects registration to succeed while the other number stays absent. This pins down that the server ties a code to its phone, not just to its value.

`resetCodeButtonChecksThePhone` mirrors the code-button checks the register test already runs. An empty field gives 请输入注册手机号码, the same text reset's submit table uses for an empty phone. "1234" gives 电话号码格式不正确. A fresh phone gives 该手机号未注册. The test then asserts that no type-3 code was issued for that phone and that the button is still enabled. In the register checks test I add the matching assertion after its three refusals: the code button must still be enabled, because none of them should start a countdown.

The class comment gains one sentence saying that every toast check starts from an empty record, since that is now a rule the tables depend on. No method other files might call is renamed. `type`, `clickUntilToast`, `wrong`, `checks` and `newPhone` keep their signatures, and `clickUntilToast` only gains the reset before its click. Every existing assertion stays. The only waits that change get stricter: the offline code request now also waits for the lock.

@@ -3,8 +3,9 @@
  * against the stub shop server. Validation rules are checked as tables of field values, where each
  * row ends with the toast that submit must show. Flows that need an SMS code read it from
  * UserPaths, try a wrong code first and check that the server's seller record is unchanged, then
- * succeed with the right code. Phone numbers come from a shared counter, so within a run each call
- * yields a number not handed out before.
+ * succeed with the right code. Every toast check starts from an empty toast record, so a toast left
+ * by an earlier step cannot stand in for the new one. Phone numbers come from a shared counter, so
+ * within a run each call yields a number not handed out before.
  */
 package com.obtario.user;
 
@@ -67,8 +68,11 @@
         ((ClearEditTextView) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks, then waits until that toast shows. */
+    /** Clears earlier toasts, clicks, then waits until that toast shows. */
     static void clickUntilToast(Activity a, int id, String toast) {
+        // A toast with the same text left from an earlier step would end the wait at once, before
+        // the click has had any effect, so the record of shown toasts starts empty.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Toasts from server replies arrive after the click returns, so the check polls until the
         // expected text appears.
@@ -79,6 +83,25 @@
         // Returns a six-digit code that always differs from the real one: 111111, or 222222 when
         // the real code is 111111.
         return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until the server has issued one for that phone
+     * under the given type and the code button has locked for its countdown; returns the code.
+     */
+    static String requestCode(Activity a, String phone, int smsType) {
+        type(a, R.id.etxtPhoneNum, phone);
+        a.findViewById(R.id.btnValCode).performClick();
+        Stand.until(() -> UserPaths.smsCode(phone, smsType) != null && !a.findViewById(R.id.btnValCode).isEnabled());
+        return UserPaths.smsCode(phone, smsType);
+    }
+
+    /** Checks that the code button is still locked one second in and unlocked after 60 seconds. */
+    static void countdownEnds(Activity a) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.findViewById(R.id.btnValCode).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(a.findViewById(R.id.btnValCode).isEnabled());
     }
 
     /** Fills the fields with each row's values and checks that submit shows the row's last value. */
@@ -103,22 +126,18 @@
         assertFalse(a.findViewById(R.id.btnSubmit).isEnabled());
         a.findViewById(R.id.radioProtocol).performClick();
         assertTrue(a.findViewById(R.id.btnSubmit).isEnabled());
-        type(a, R.id.etxtPhoneNum, phone);
-        a.findViewById(R.id.btnValCode).performClick();
-        // Waits until the server has issued a code for this phone under type 1 and the code button
-        // has locked for its countdown.
-        Stand.until(() -> UserPaths.smsCode(phone, 1) != null && !a.findViewById(R.id.btnValCode).isEnabled());
+        // Registration codes are issued under type 1.
+        String code = requestCode(a, phone, 1);
         screen.pause().stop().restart().start().resume();// off to read the SMS and back
-        // After the screen returns from the background, advancing the main looper 60 seconds must
-        // end the countdown and re-enable the button.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(a.findViewById(R.id.btnValCode).isEnabled());
+        // After the screen returns from the background, the button is still locked and the
+        // countdown still runs to its end.
+        countdownEnds(a);
         type(a, R.id.etxtUserPwd, "abc123");
-        type(a, R.id.etxtValCode, wrong(UserPaths.smsCode(phone, 1)));
+        type(a, R.id.etxtValCode, wrong(code));
         clickUntilToast(a, R.id.btnSubmit, "验证码错误");
         // A wrong code creates no seller for the phone.
         assertNull(server.sellerByPhone(phone));
-        type(a, R.id.etxtValCode, UserPaths.smsCode(phone, 1));
+        type(a, R.id.etxtValCode, code);
         a.findViewById(R.id.btnSubmit).performClick();
         Stand.until(a::isFinishing);
         assertEquals("abc123", server.sellerByPhone(phone).password);
@@ -136,6 +155,8 @@
         clickUntilToast(a, R.id.btnValCode, "电话号码格式不正确");
         type(a, R.id.etxtPhoneNum, known.phone);
         clickUntilToast(a, R.id.btnValCode, "该手机号已注册");
+        // None of the three refusals starts the countdown.
+        assertTrue(a.findViewById(R.id.btnValCode).isEnabled());
         a.findViewById(R.id.radioProtocol).performClick();
         // The six rows are tried in order, and each row overwrites all three fields.
         checks(a, R.id.btnSubmit, new int[]{R.id.etxtPhoneNum, R.id.etxtUserPwd, R.id.etxtValCode}, new String[][]{
@@ -152,23 +173,46 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        ShopServer server = Stand.server();
+        String asked = newPhone();
+        String other = newPhone();
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        a.findViewById(R.id.radioProtocol).performClick();
+        String code = requestCode(a, asked, 1);
+        // The code is right for the phone it was sent to, but the form now holds another phone.
+        type(a, R.id.etxtPhoneNum, other);
+        type(a, R.id.etxtUserPwd, "abc123");
+        type(a, R.id.etxtValCode, code);
+        clickUntilToast(a, R.id.btnSubmit, "验证码错误");
+        assertNull(server.sellerByPhone(other));
+        assertNull(server.sellerByPhone(asked));
+        // Back on the phone it was sent to, the same code registers that phone only.
+        type(a, R.id.etxtPhoneNum, asked);
+        a.findViewById(R.id.btnSubmit).performClick();
+        Stand.until(a::isFinishing);
+        assertEquals("abc123", server.sellerByPhone(asked).password);
+        assertNull(server.sellerByPhone(other));
+    }
+
+    @Test
     public void resetPasswordWithTheSmsCode() {
         ShopServer.Seller seller = Stand.server().newSeller();
         ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         type(a, R.id.etxtPhoneNum, newPhone());
         // Reset checks the opposite case: a new phone is refused as not registered.
         clickUntilToast(a, R.id.btnValCode, "该手机号未注册");
-        type(a, R.id.etxtPhoneNum, seller.phone);
-        a.findViewById(R.id.btnValCode).performClick();
         // Reset codes are issued under type 3, where registration used type 1.
-        Stand.until(() -> UserPaths.smsCode(seller.phone, 3) != null && !a.findViewById(R.id.btnValCode).isEnabled());
+        String code = requestCode(a, seller.phone, 3);
+        // The reset screen locks its code button for the same countdown as registration.
+        countdownEnds(a);
         type(a, R.id.etxtUserPwd, "xyz789");
         type(a, R.id.etxtResetPwd, "xyz789");
-        type(a, R.id.etxtValCode, wrong(UserPaths.smsCode(seller.phone, 3)));
+        type(a, R.id.etxtValCode, wrong(code));
         clickUntilToast(a, R.id.btnSubmit, "验证码错误");
         // The wrong code leaves the seller's password at its starting value, abc123.
         assertEquals("abc123", seller.password);
-        type(a, R.id.etxtValCode, UserPaths.smsCode(seller.phone, 3));
+        type(a, R.id.etxtValCode, code);
         a.findViewById(R.id.btnSubmit).performClick();
         Stand.until(a::isFinishing);
         assertEquals("xyz789", seller.password);
@@ -193,6 +237,20 @@
     }
 
     @Test
+    public void resetCodeButtonChecksThePhone() {
+        ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        clickUntilToast(a, R.id.btnValCode, "请输入注册手机号码");
+        type(a, R.id.etxtPhoneNum, "1234");
+        clickUntilToast(a, R.id.btnValCode, "电话号码格式不正确");
+        String phone = newPhone();
+        type(a, R.id.etxtPhoneNum, phone);
+        clickUntilToast(a, R.id.btnValCode, "该手机号未注册");
+        // None of the refusals issues a code or starts the countdown.
+        assertNull(UserPaths.smsCode(phone, 3));
+        assertTrue(a.findViewById(R.id.btnValCode).isEnabled());
+    }
+
+    @Test
     public void screensOpenedOfflineWorkOnceTheNetworkIsBack() {
         ShopServer.Seller seller = Stand.login();
         // Turns the network off and keeps the previous NetworkInfo so it can be restored. All
@@ -203,23 +261,38 @@
         ResetPwdActivity p = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         assertEquals(m.getString(R.string.netNotAvailable), ShadowToast.getTextOfLatestToast());
-        // The network comes back without the screens being rebuilt, so each must reach the server
-        // on its next action.
+        // The network comes back without the screens being rebuilt, so each must carry its whole
+        // flow through. Change password goes first, while the login session is the only one.
         Stand.network(net);
-        String phone = newPhone();
-        type(r, R.id.etxtPhoneNum, phone);
-        r.findViewById(R.id.btnValCode).performClick();
-        Stand.until(() -> UserPaths.smsCode(phone, 1) != null);
-        r.findViewById(R.id.radioProtocol).performClick();
-        type(r, R.id.etxtUserPwd, "abc123");
-        type(r, R.id.etxtValCode, wrong(UserPaths.smsCode(phone, 1)));
-        clickUntilToast(r, R.id.btnSubmit, "验证码错误");
-        type(p, R.id.etxtPhoneNum, seller.phone);
-        p.findViewById(R.id.btnValCode).performClick();
-        Stand.until(() -> UserPaths.smsCode(seller.phone, 3) != null);
+        ShopServer server = Stand.server();
         checks(m, R.id.btnSubmit, new int[]{R.id.etxtOldPwd, R.id.etxtUserPwd, R.id.etxtResetPwd},
                 new String[][]{{"abc123", "new123", "new123", "密码修改成功"}});
         assertEquals("new123", seller.password);
+
+        String phone = newPhone();
+        r.findViewById(R.id.radioProtocol).performClick();
+        String code = requestCode(r, phone, 1);
+        type(r, R.id.etxtUserPwd, "abc123");
+        type(r, R.id.etxtValCode, wrong(code));
+        clickUntilToast(r, R.id.btnSubmit, "验证码错误");
+        assertNull(server.sellerByPhone(phone));
+        type(r, R.id.etxtValCode, code);
+        r.findViewById(R.id.btnSubmit).performClick();
+        Stand.until(r::isFinishing);
+        assertEquals("abc123", server.sellerByPhone(phone).password);
+
+        // Reset starts from the password that change password has just set.
+        String reset = requestCode(p, seller.phone, 3);
+        type(p, R.id.etxtUserPwd, "xyz789");
+        type(p, R.id.etxtResetPwd, "xyz789");
+        type(p, R.id.etxtValCode, wrong(reset));
+        clickUntilToast(p, R.id.btnSubmit, "验证码错误");
+        assertEquals("new123", seller.password);
+        type(p, R.id.etxtValCode, reset);
+        p.findViewById(R.id.btnSubmit).performClick();
+        Stand.until(p::isFinishing);
+        assertEquals("xyz789", seller.password);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
     }
 
     @Test
